The engine test data can only make a reply body parse to a single route, so tests cannot cover a reply that offers alternatives. Let a test ask for a reply with a chosen number of routes between the same two points, without passing points. The first should match today's single route. Each next one should have an id one higher and be a minute and 500 m longer. Existing single-route replies stay as they are.

The reply builder is fixed to one route in three spots that have to agree: the guide array is created with size 1, only its item 0 is filled, and the info object is told that its count is 1. The id, eta and eda are literals too: 123, 600 and 5000. The only thing a test can vary is passingCount, so code that picks between routes or walks over all of them can only be given a list of one.

The need is a route count, and I want it as its own entry point, not as another int on putOneRoute. That name promises one route, and two ints side by side, one for routes and one for passing points, are easy to swap by mistake. So I add putRoutes(body, routeCount) and divide the present work into two private steps: fillGuide, which sets up one guide from its index, and putGuides, which wraps the filled array in a reply and hands it over. Putting a loop inside the existing body would also work, but it would mix filling a route with assembling the reply, and the passing points loop would end up nested inside it.

Identical copies would be poor test data, because a test could not tell whether the right alternative came out. The index therefore goes into the id, the eta and the eda. Today putOneRoute(reply) gives id 123, eta 600, eda 5000 and a count of 1. It still does, since it fills index 0, which adds nothing to any of the three. A call of putRoutes(reply, 3) gives ids 123, 124 and 125, etas 600, 660 and 720, edas 5000, 5500 and 6000, and a count of 3. The first route is the shortest and quickest, which seems the natural order for a reply.

PlanRouteTest calls putOneRoute with 3 passing points, and both overloads keep their signatures, so that call goes on compiling. It sizes the guide array at 1 and passes its 3 through to the single guide, as now. Routes from putRoutes get a passing count of 0, so the passing point branch is not entered for them. Each guide gets its own points array, which means no two routes share a geometry object that a test might alter. Those arrays are local to the filling step and no longer live in the method that hands the reply over. The guide receives the result of cast(), and I expect that to be enough, but it is worth checking against the stand-in engine classes.

A test that uses this should ask for two or three routes and pin down the number of routes that come back, their order by id, and the time and distance of one that is not the first, because that is where a mistake in the index would show. A count of 1 should give the same route as putOneRoute. I leave a count of 0 undefined in the comment: a reply without routes is a different case, and how it ought to look probably deserves its own decision.

@@ -32,16 +32,33 @@
      * As putOneRoute, with passingCount passing points in the reply (the parser drops the last).
      */
     public static void putOneRoute(byte[] body, int passingCount) {
+        RGNaviGuidePbData_tArray guides = new RGNaviGuidePbData_tArray(1);
+        fillGuide(guides.getitem(0), 0, passingCount);
+        putGuides(body, guides, 1);
+    }
+
+    /**
+     * Makes body parse to routeCount (1 or more) routes between the same two points, without
+     * passing points: the first as putOneRoute gives it, each next one with an id higher by 1
+     * and longer by a minute and 500 m.
+     */
+    public static void putRoutes(byte[] body, int routeCount) {
+        RGNaviGuidePbData_tArray guides = new RGNaviGuidePbData_tArray(routeCount);
+        for (int i = 0; i < routeCount; i++) {
+            fillGuide(guides.getitem(i), i, 0);
+        }
+        putGuides(body, guides, routeCount);
+    }
+
+    private static void fillGuide(RGNaviGuidePbData_t guide, int index, int passingCount) {
         RGGeoPoint_tArray points = new RGGeoPoint_tArray(2);
         points.getitem(0).setLat(39.90);
         points.getitem(0).setLng(116.40);
         points.getitem(1).setLat(39.95);
         points.getitem(1).setLng(116.45);
-        RGNaviGuidePbData_tArray guides = new RGNaviGuidePbData_tArray(1);
-        RGNaviGuidePbData_t guide = guides.getitem(0);
-        guide.setEta(600);
-        guide.setEda(5000);
-        guide.setRouteId(BigInteger.valueOf(123));
+        guide.setEta(600 + 60 * index);
+        guide.setEda(5000 + 500 * index);
+        guide.setRouteId(BigInteger.valueOf(123 + index));
         guide.setMapPoints(points.cast());
         guide.setMapPointsCnt(2);
         guide.setTollPos(new RGGeoPoint_t());
@@ -53,8 +70,11 @@
             guide.setPassPoints(passing.cast());
             guide.setPassPointsCnt(passingCount);
         }
+    }
+
+    private static void putGuides(byte[] body, RGNaviGuidePbData_tArray guides, int count) {
         RGNaviGuideInfo_t info = new RGNaviGuideInfo_t();
-        info.setNgPbCnt(1);
+        info.setNgPbCnt(count);
         info.setNgPbData(guides.cast());
         info.setRecommendInfo("");
         RGPbData_t data = new RGPbData_t();
